The ad layout tests check basic ads against only one list: the six catalogue radios, with ads in rows 2 and 6. The favourite, filter, genre, city and recent lists can have any length, so nothing guards short lists, lists long enough for a third ad, or a list whose content changes. The row check also takes the adapter's own radios as the truth, so a radio lost on the way in can go unnoticed. Please cover these cases and compare the rows with the radios actually handed over. All existing checks must stay at least as strict.

The layout test hands a basic-ads adapter the home list's six radios and expects ad rows 2 and 6. The class comment gives the rules behind those numbers: ads start at row 2, there are at most two, and a basic list keeps three radios between them. One length exercises only one outcome of those rules. The cap of two is never really tested, because six radios have no room for a third ad anyway.

The row check has its own weakness. It compares the radio rows with adapter.filterItems, which is the adapter's idea of its content, not the caller's. Suppose the adapter lost the last of six radios. It would hold five, show them in rows 0, 1, 3, 4 and 5, and could still place ads in rows 2 and 6. Both present assertions would pass with a radio missing. If the expected radios come from the test, the six handed over no longer equal the five held, and the check fails.

So I want assertRows to take the expected radios as an argument. It then compares them both with filterItems and with what the radio rows return. Together these two imply the old comparison, so nothing is loosened. For the home list there is no independent source at hand, so that call passes the list's own filterItems and stays exactly as strong as it is now. The gain is for adapters the test fills itself.

The lengths need working out from the rules rather than guessing. One radio never reaches row 2, so there should be no ad. Three radios give radio, radio, ad, radio, so the only ad row is 2. Four radios also give only row 2, since just two radios follow the first ad. Five radios put three after it, which makes row 6 the place of the second ad and also the last row of the list.

That last case depends on an ad being allowed to close a list. The existing expectation for the home list already settles this: six radios with ads in rows 2 and 7 make eight rows, so row 7 is the final one. Five radios in a basic list are the same situation with a gap of three. I state the rule in the class comment, because the expected numbers are hard to follow without it. Two radios are different: there the first ad itself would close the list, and nothing in the present expectations says whether that happens. I leave that length out of the table rather than fix an answer nobody has written down.

For the cap I need more radios than the catalogue has. Importing more would drag the database into a question about row arithmetic, so I build twelve from the six by appending them in reverse. Without a limit, ads would stand in rows 2, 6, 10 and 14; with it the answer is still 2 and 6, and every row from 7 on must be a radio. Reversing the second half matters: with a plain repetition, a lookup that is off by six would return an equal radio and slip through.

The third case is one adapter that receives new content several times, as a filter-result list probably does while the user types. I go from six radios to the last four and back to six, expecting rows 2 and 6, then only 2, then 2 and 6 again. A stale count or position carried over from the longer list shows up in the middle step. Taking the last four rather than the first four also means leftover radios from the previous content would not match.

All of these need a basic-ads adapter, and building one takes a listener object with two empty methods plus the ad configuration. Repeating that per test would bury the numbers that matter, so I move the construction into a helper beside home(), along with the remark about which lists use basic ads. The table of lengths gets a fresh adapter for each entry, so a failure there is about length alone and not about what the adapter showed before; only the reuse case shares one.

One detail is aliasing. I cannot rule out that the adapter keeps the list it is given and changes it later, so the new cases hand over a copy and compare with a list the adapter never touches. The existing case keeps passing filterItems directly. Expectations can be read straight after notifyDataSetChanged, because the present test already does that without waiting.

Several lengths now run through one loop, so a bare mismatch between two lists of numbers would not say which length is wrong. I give the assertions short messages, and the one for ad rows includes the number of radios. The wider extended spacing stays covered by the home list only; the gap here is in the basic lists, whose length varies most, and the home expectation of rows 2 and 7 is unchanged.

@@ -42,7 +42,8 @@
  * Ads, analytics and push messages through the real App graph, on the catalogue the app imports
  * first (6 radios), with the remote-config defaults of res/xml/default_remote_config: ads from
  * row 2, at most 2, with 4 radios between them in the radio list (extended ads) and 3 in the
- * other lists (basic ads); an interstitial every 3rd opening. No ad server answers here.
+ * other lists (basic ads); a list too short for an ad goes without it, and an ad may be the last
+ * row. An interstitial comes every 3rd opening. No ad server answers here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class], instrumentedPackages = ["com.cylavel.coreradio.App"])
@@ -66,24 +67,64 @@
         return home to list.adapter as NativeAdAdapter
     }
 
-    private fun assertRows(adapter: NativeAdAdapter, adRows: List<Int>) {
+    /** A still empty list with basic ads, like the favourite, filter-result, genre, city and recent lists. */
+    private fun basicList(home: HomeActivity): RadioAdapter {
+        val listener = object : OnRadioActionListener {
+            override fun onRadioSelect(radioExtended: RadioExtended) {}
+            override fun onRadioRemove(radioExtended: RadioExtended) {}
+        }
+        return RadioAdapter(home, listener, NativeAdConfiguration(NativeAdType.BASIC, AdManager.NATIVE_FILTER_RESULT))
+    }
+
+    /** The adapter shows exactly [radios], in their order, with ads in [adRows] and nowhere else. */
+    private fun assertRows(adapter: NativeAdAdapter, radios: List<*>, adRows: List<Int>) {
         val rows = 0 until adapter.itemCount
-        assertEquals(adRows, rows.filter { adapter.getItemViewType(it) != RowType.ITEM })
-        assertEquals(adapter.filterItems, rows.filter { adapter.getItemViewType(it) == RowType.ITEM }.map { adapter.getItemInPosition(it) })
+        assertEquals("ad rows among ${radios.size} radios", adRows, rows.filter { adapter.getItemViewType(it) != RowType.ITEM })
+        assertEquals("radios held", radios, adapter.filterItems)
+        assertEquals("radios shown", radios, rows.filter { adapter.getItemViewType(it) == RowType.ITEM }.map { adapter.getItemInPosition(it) })
     }
 
     @Test
     fun adRowsStandWhereRemoteConfigPutsThemAndTheRadiosKeepTheirOrder() {
         val (home, radioList) = home()
-        assertRows(radioList, listOf(2, 7))
+        assertRows(radioList, radioList.filterItems, listOf(2, 7))
 
-        // The favourite, filter-result, genre, city and recent lists use basic ads.
-        val basic = RadioAdapter(home, object : OnRadioActionListener {
-            override fun onRadioSelect(radioExtended: RadioExtended) {}
-            override fun onRadioRemove(radioExtended: RadioExtended) {}
-        }, NativeAdConfiguration(NativeAdType.BASIC, AdManager.NATIVE_FILTER_RESULT))
+        val basic = basicList(home)
         basic.notifyDataSetChanged(radioList.filterItems)
-        assertRows(basic, listOf(2, 6))
+        assertRows(basic, radioList.filterItems, listOf(2, 6))
+    }
+
+    @Test
+    fun aShortListGetsOnlyTheAdsItHasRoomFor() {
+        val (home, radioList) = home()
+        val adRowsByLength = mapOf(1 to emptyList<Int>(), 3 to listOf(2), 4 to listOf(2), 5 to listOf(2, 6))
+        for ((length, adRows) in adRowsByLength) {
+            val radios = radioList.filterItems.take(length)
+            val basic = basicList(home)
+            basic.notifyDataSetChanged(ArrayList(radios))
+            assertRows(basic, radios, adRows)
+        }
+    }
+
+    @Test
+    fun aLongListStopsAtTheHighestNumberOfAds() {
+        val (home, radioList) = home()
+        val radios = radioList.filterItems + radioList.filterItems.asReversed()
+        val basic = basicList(home)
+        basic.notifyDataSetChanged(ArrayList(radios))
+        // A third ad would stand in row 10.
+        assertRows(basic, radios, listOf(2, 6))
+    }
+
+    @Test
+    fun theAdRowsFollowEachNewContentOfTheSameList() {
+        val (home, radioList) = home()
+        val all = radioList.filterItems.toList()
+        val basic = basicList(home)
+        for ((radios, adRows) in listOf(all to listOf(2, 6), all.takeLast(4) to listOf(2), all to listOf(2, 6))) {
+            basic.notifyDataSetChanged(ArrayList(radios))
+            assertRows(basic, radios, adRows)
+        }
     }
 
     @Test
